Linking a WAT F-part back to its model alternative only works when the text matches the model's program and alternative names with exactly the same letter case. F-part model parts read back from stored pathnames or typed in by hand may differ only in case, and then nothing links: the lookup returns no alternative, or hands back the unchanged text. Callers should be able to ask for matching that ignores case, for both the full and the shortened form. A hit should resolve to the model's own spelling. Existing calls must behave exactly as they do now.

Today `getModelToLinkTo` and `getModelAltToLinkTo` each walk the list of `ModelAlternative` entries twice. The first pass compares `watPart` against `ma.getProgram().concat("-").concat(ma.getName())`. The second compares it against `getWatFPartModelPart(ma)`, the shortened form built from a program name of at most 10 characters and an alternative name cut to 22. Both comparisons use `String.equals`, so they are case sensitive. A model part whose letters differ only in case, for example one that came back upper-cased from pathname storage, finds nothing.

The two methods fail in different ways. `getModelAltToLinkTo` returns null. `getModelToLinkTo` falls through to `return ret`, where `ret` is still `watPart`. So the caller gets back the unresolved text and has no sign that the lookup missed. Pathname parts are probably often treated as case-insensitive by the storage layer, so this is a real gap in the job this class exists for: mapping an F-part back to a model.

Take a model with program "ResSim" and alternative "Base Plan". Its full model part is "ResSim-Base Plan". Today `getModelToLinkTo("RESSIM-BASE PLAN", list)` returns "RESSIM-BASE PLAN" unchanged, and `getModelAltToLinkTo` returns null. With case-insensitive matching asked for, I want "ResSim-Base Plan" and that alternative back.

The shortened form has the same problem. Program "Reservoir Simulation" with alternative "abcdefghijklmnopqrstuvwxyz" shortens to "ReserSimul-abcdefghijklmnopqrstuv". The upper-cased "RESERSIMUL-ABCDEFGHIJKLMNOPQRSTUV" matches nothing today and comes back as is. With the option on, it should resolve to "Reservoir Simulation-abcdefghijklmnopqrstuvwxyz".

The option belongs to the caller, not the class, so I add a `boolean ignoreCase` overload of each public method. The existing two-argument signatures stay and delegate with `false`. Their results cannot change, and the `DynamicLinkage` call sites and tests keep compiling and getting what they get now.

I don't want to grow the copy-paste between the two methods to four near-identical loops. So the matching moves into one private `findModelAlt(watPart, l, ignoreCase)`. It keeps the current order: every full-name comparison first, then every shortened-form comparison. The comment about full-name priority moves with those loops. A small `matches` helper chooses between `equals` and `equalsIgnoreCase`. A `getFullModelPart` helper replaces the repeated program-dash-name concatenation.

`getModelAltToLinkTo` then becomes the single source of truth. `getModelToLinkTo` calls it and, on a hit, returns the model's full part, otherwise `watPart`. That also fixes a wording gap in the old docs: a hit resolves to the model's own name, not merely to the input text.

I considered simply calling `findModelAlt` once with `equalsIgnoreCase` when the flag is set. That has a flaw. If the list held both "RAS-Plan" and "ras-plan", an earlier entry could win on a case-insensitive hit even though a later entry matches exactly. So with `ignoreCase` the 3-argument `getModelAltToLinkTo` runs the case-sensitive search first. It falls back to the case-insensitive search only if that finds nothing. An exact match therefore always wins, which keeps the spirit of the existing priority comment. When the flag is off, only the first search runs, which is the old behaviour.

I need to check that `getModelToLinkTo` with `false` really returns what it returns today. On an exact full-name hit the old code returns `watPart`. The new code returns `getFullModelPart(ma)`, and that string equals `watPart` because `equals` just said so. On a shortened-form hit both versions return the full program-alternative name. On a miss both return `watPart`. When `watPart` is null both return null before the list is touched, so a null list still does not throw in that case. A null list with a non-null `watPart` still throws as it did, because `l.size()` is still called. In the case-insensitive case, an exact-but-for-case full-name hit deliberately returns the model's spelling rather than the caller's, which is the point of the option. The comment there says so.

The variables `ret` and `size` disappear from `getModelToLinkTo`, and the surviving null check keeps its early return. In `getModelAltToLinkTo`, `ret` now holds the result of the searches instead of a null that is never reassigned. `equalsIgnoreCase` is standard library, so no import is needed. The shortened form is still built from the model's original names, which is correct because case folding only happens in the comparison. No stored format or produced F-part changes. `getWatFPartModelPart` and `getWatShortProgramName` are untouched.

A test should pin down several things. The two-argument methods still miss on "RESSIM-BASE PLAN" and return it unchanged or null. The three-argument methods with `true` resolve both the upper-cased full part and the upper-cased shortened part to the model's spelling. With `false` they behave like the two-argument versions. And given entries "RAS-Plan" and "ras-plan" in that order, a lookup of "ras-plan" with `true` returns the second entry, not the first.

@@ -83,52 +83,75 @@
 	}
 	/**
 	 * returns the program-alternative of the ModelAlternative matching watPart,
-	 * or watPart itself if none matches
+	 * or watPart itself if none matches. Matching is case sensitive.
 	 */
 	public static String getModelToLinkTo(String watPart, List<ModelAlternative> l)
 	{
-		String ret = watPart;
-
+		return getModelToLinkTo(watPart, l, false);
+	}
+	/**
+	 * returns the program-alternative of the ModelAlternative matching watPart,
+	 * or watPart itself if none matches.
+	 * When ignoreCase is true and no case sensitive match exists, watPart is also
+	 * compared without regard to case, and the model's own spelling is returned.
+	 */
+	public static String getModelToLinkTo(String watPart, List<ModelAlternative> l, boolean ignoreCase)
+	{
 		if(watPart == null)
 		{
 			return watPart;
 		}
-		int size = l.size();
 		
-		for(int i=0; i < size; i++)
+		ModelAlternative ma = getModelAltToLinkTo(watPart, l, ignoreCase);
+		if(ma == null)
 		{
-			ModelAlternative ma = l.get(i);
-			// An exact full-name match takes priority over a match against the shortened form.
-			if(watPart.equals(ma.getProgram().concat("-").concat(ma.getName())))
-			{
-				return watPart;
-			}
+			return watPart;
 		}
-		for(int i=0; i < size; i++)
-		{
-			ModelAlternative ma = l.get(i);
-			// If the name matches the shortened form, the full program-alternative name is
-			// returned.
-			if(watPart.equals(PathPartUtil.getWatFPartModelPart(ma)))
-			{
-				return ma.getProgram().concat("-").concat(ma.getName());
-			}
-		}
-		return ret;
+		// If the name matches the shortened form, or differs only in case, the full
+		// program-alternative name is returned. An exact full-name match gives watPart back.
+		return getFullModelPart(ma);
 	}
+	/**
+	 * returns the ModelAlternative matching watPart by its program-alternative or
+	 * its shortened form, or null if none matches. Matching is case sensitive.
+	 */
 	public static ModelAlternative getModelAltToLinkTo(String watPart, List<ModelAlternative> l)
 	{
-		ModelAlternative ret = null;
+		return getModelAltToLinkTo(watPart, l, false);
+	}
+	/**
+	 * returns the ModelAlternative matching watPart by its program-alternative or
+	 * its shortened form, or null if none matches.
+	 * When ignoreCase is true, a case sensitive match is still preferred; only if
+	 * none exists is watPart compared without regard to case.
+	 */
+	public static ModelAlternative getModelAltToLinkTo(String watPart, List<ModelAlternative> l, boolean ignoreCase)
+	{
 		if(watPart == null)
 		{
 			return null;
 		}
+		ModelAlternative ret = findModelAlt(watPart, l, false);
+		if(ret == null && ignoreCase)
+		{
+			ret = findModelAlt(watPart, l, true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks for the ModelAlternative matching watPart, first against the full
+	 * program-alternative of every entry, then against the shortened form.
+	 */
+	private static ModelAlternative findModelAlt(String watPart, List<ModelAlternative> l, boolean ignoreCase)
+	{
 		int size = l.size();
 
 		for(int i=0; i < size; i++)
 		{
 			ModelAlternative ma = l.get(i);
-			if(watPart.equals(ma.getProgram().concat("-").concat(ma.getName())))
+			// An exact full-name match takes priority over a match against the shortened form.
+			if(matches(watPart, getFullModelPart(ma), ignoreCase))
 			{
 				return ma;
 			}
@@ -136,12 +159,24 @@
 		for(int i=0; i < size; i++)
 		{
 			ModelAlternative ma = l.get(i);
-			if(watPart.equals(PathPartUtil.getWatFPartModelPart(ma)))
+			if(matches(watPart, PathPartUtil.getWatFPartModelPart(ma), ignoreCase))
 			{
 				return ma;
 			}
 		}
-		return ret;
+		return null;
+	}
+	private static boolean matches(String watPart, String candidate, boolean ignoreCase)
+	{
+		if(ignoreCase)
+		{
+			return watPart.equalsIgnoreCase(candidate);
+		}
+		return watPart.equals(candidate);
+	}
+	private static String getFullModelPart(ModelAlternative ma)
+	{
+		return ma.getProgram().concat("-").concat(ma.getName());
 	}
 
 }
